Once a printer has been opened, the device object keeps reporting itself as open even after the cable is pulled. The connection field stays set until close() runs. Code holding an open device cannot cheaply tell whether the physical printer is still there before it starts a control or bulk transfer. We want a way to ask an open device whether it is still attached to the USB host.

Today the open state rests only on whether `connection` is non-null. `open()` finds the `UsbDevice` by looking up `deviceInfo.getDeviceName()` in `SUSBMngr.instance().usbManager().getDeviceList()` and stores both the device and the connection. After that nothing checks the host again. If the printer is unplugged, `isOpened()` keeps returning true until someone calls `close()`. The control and data-transfer classes gate their work on `device.isOpened()`, so they probably go on to issue a transfer against a device that no longer exists. The only signal they get is a failed transfer code.

I want a small query that reports whether the device behind an open connection is still present. It can use the same source `open()` already trusts: the manager's current device list, keyed by the same device name. I keep it separate from `isOpened()` on purpose. Folding the presence check into `isOpened()` would change its meaning for every caller, and it would make `close()` refuse to release a connection after an unplug, because `close()` returns -2 when `!isOpened()`. That would leak the connection. Open state and attachment are different facts, so they get different methods.

A lookup by name alone is not quite enough. Device names are bus paths, and after a replug the host may hand out the same path to a new device. So when the name is found, I also compare `getDeviceId()` of the listed device with that of the stored `device`. A device that is not open, or whose open failed at the permission step (where `device` is set but `connection` is null), reports false, because attachment is only meaningful for a device this object has opened. If the SDK has been deinitialised since, the manager cannot be queried, so the method reports false instead of touching it. The comment on `isOpened()` should say that it does not reflect an unplug and should point to the new query.

For example, open a printer whose device name is "/dev/bus/usb/001/004", then unplug it. Under the present lines, `isOpened()` returns true and there is no way to learn more short of a failing transfer. Under the new lines, `isOpened()` still returns true, but the new query finds no entry for "/dev/bus/usb/001/004" and returns false. If a different printer is later plugged in and gets the same path, the lookup finds an entry whose device id differs from the stored one, and the query still returns false. For an open device that stays plugged in, it returns true.

A test should cover four cases: a device that was never opened, an open device that is still listed, an open device missing from the list, and an open device whose name maps to a device with a different id. The query changes no state, so `close()` must still succeed afterwards in each of the three cases where the device was opened.

@@ -48,6 +48,28 @@
      */
     UsbDevice getDeviceImpl() {
     	return device;
+    }
+
+    /**
+     * Check whether the opened device is still attached to the USB host. The open state alone
+     * does not reveal an unplugged device, because the connection stays set until close() is
+     * called.
+     * @return true if this device is opened and the host still lists the same device under its
+     * name; false otherwise.
+     */
+    boolean isAttached() {
+        if (!isOpened() || device == null || deviceInfo == null) {
+            return false;
+        }
+
+        if (SUSBMngr.instance().isInited() == false) {
+            SUSBLogger.logDebug("SUSBDevice::isAttached: USBSDK is not initialized");
+            return false;
+        }
+
+        /** Look the device up the same way open() does and make sure it is the same one. */
+        UsbDevice current = SUSBMngr.instance().usbManager().getDeviceList().get(deviceInfo.getDeviceName());
+        return current != null && current.getDeviceId() == device.getDeviceId();
     }
     
     /**
@@ -106,7 +128,8 @@
 
     boolean isOpened() {
         // Only the connection decides the open state; the control and interface flags are tracked
-        // separately.
+        // separately. An unplugged device still reports open until close(); use isAttached() to
+        // check that it is still present.
         return connection != null;
     }
 
